In the magnet keep-list menu, shift-clicking a stack only ever tries the opposite part of the player's slots: inventory to hotbar, or hotbar to inventory. When that part has no room, the click does nothing, even if a half-full stack of the same item sits right beside the clicked one. Players sorting their items while choosing what to keep have to merge those by hand. Whatever does not fit across should top up matching stacks in the part it came from. A stack should never simply hop to an empty slot there, and clicks that fit across must behave as they do now.

The shift-click handler picks one target range from the clicked index. An index below 27 goes to the range 27 to 36, which is the hotbar, and anything else goes to 0 to 27, the three inventory rows. That single attempt is the whole decision: if it reports that nothing moved, the method returns ItemStack.f_41583_ and the click has no effect. The clicked stack's own part of the menu is never considered, so two partial stacks lying next to each other stay apart whenever the other part is full.

The first attempt should stay exactly as it is, because moving across is what players expect from this menu. I only want a second step for what remains in the stack afterwards. Running it on the remainder, and not only after a complete failure, also covers a hotbar that can take some of the items but not all. If the first step empties the stack, the second is skipped and the outcome is the same as today.

The tempting shortcut is to call m_38903_ again over the whole of the stack's own part. I don't want that, for two reasons. The range would include the clicked slot, so the stack could be offered to itself, and merging a stack into itself risks creating items. The call also probably settles into empty slots when no match takes everything, so a hotbar stack could jump to another hotbar slot for no benefit, which the request rules out.

Instead I walk the part slot by slot, pass over the clicked index and every slot without an item, and offer the stack to each remaining slot as a range of one. That leaves the item comparison and the stack limit to m_38903_, which already decides both for the move across, so I don't need a second set of matching rules here. The walk stops as soon as the stack is empty, and it reports whether any slot took something, which feeds the existing moved flag.

Take a full hotbar with nothing matching, 40 cobblestone in slot 10 and 20 cobblestone in slot 3. Today a shift-click on slot 10 tries 27 to 36, gets false and returns ItemStack.f_41583_, leaving 40 and 20 where they are. With the new step the walk over 0 to 27 reaches slot 3, which goes to 60, and the clicked stack is used up. The method then returns the copy taken before the move, just as a successful move across does.

The hotbar case mirrors it. With no room in the inventory rows and 40 cobblestone in each of slots 28 and 30, a click on slot 30 does nothing now. Afterwards slot 28 is filled to 64 and slot 30 keeps 16. Another click changes nothing, because slot 28 is full and slot 30 is skipped as the clicked one, so the method returns ItemStack.f_41583_ again. That matters because the game probably repeats the call while the same item stays in the slot, and each repeat has to either make progress or report that it made none.

The boundaries 27 and 36 would now appear in both steps, so I give them names beside the layout constants. The class comment says that shift-clicking moves stacks between the inventory and the hotbar, which would no longer be the full story, so it needs a sentence on the new behaviour. The constructor, the view and the slot order stay out of this, so the screen and the code that opens the menu have nothing to adapt to.

A test can build the menu from an id, an inventory and a view, as the screen's test already does. It should pin both examples, including the total item count before and after, since a duplicate is the worst failure here. It should also check that a stack with no match stays put while an empty slot exists in its own part, and that a click with room across leaves the matching stack beside it untouched.

@@ -12,13 +12,18 @@
 /**
  * The magnet keep-list menu. It holds the last view of the player's keep list (the screen replaces
  * it as updates arrive) and only the player's inventory as slots, so an item can be picked up and
- * dropped on the list to keep it. Shift-clicking moves stacks between the inventory and the hotbar.
+ * dropped on the list to keep it. Shift-clicking moves stacks between the inventory and the hotbar;
+ * what finds no room there tops up matching stacks in the part it came from.
  */
 public class MagnetKeepListContainer extends AbstractContainerMenu {
     /** Matches the screen: three inventory rows from y 174, the hotbar at y 232. */
     private static final int INVENTORY_X = 8;
     private static final int INVENTORY_Y = 174;
     private static final int HOTBAR_Y = 232;
+
+    /** The menu's slot order: the inventory rows from 0, then the hotbar up to the end. */
+    private static final int HOTBAR_START = 27;
+    private static final int HOTBAR_END = 36;
 
     private MagnetKeepListView view;
 
@@ -52,9 +57,16 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        boolean moved = index < 27
-                ? this.m_38903_(stack, 27, 36, false)
-                : this.m_38903_(stack, 0, 27, false);
+        boolean fromInventory = index < HOTBAR_START;
+        boolean moved = fromInventory
+                ? this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false)
+                : this.m_38903_(stack, 0, HOTBAR_START, false);
+        if (!stack.m_41619_()) {
+            // The other part is full: gather the rest with its like where it already is.
+            moved |= fromInventory
+                    ? this.topUpStacks(stack, index, 0, HOTBAR_START)
+                    : this.topUpStacks(stack, index, HOTBAR_START, HOTBAR_END);
+        }
         if (!moved) {
             return ItemStack.f_41583_;
         }
@@ -66,6 +78,23 @@
         return original;
     }
 
+    /**
+     * Tops up the stacks in the slots from start up to (not including) end with the given stack. Its
+     * own slot is passed over, since a stack must not be merged into itself, and so are empty slots,
+     * since a stack that only changes places gains nothing.
+     *
+     * @return whether any of the stack was moved
+     */
+    private boolean topUpStacks(ItemStack stack, int ownIndex, int start, int end) {
+        boolean moved = false;
+        for (int index = start; index < end && !stack.m_41619_(); index++) {
+            if (index != ownIndex && this.f_38839_.get(index).m_6657_()) {
+                moved |= this.m_38903_(stack, index, index + 1, false);
+            }
+        }
+        return moved;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return true;
